The relation popup can only offer the entries of the built-in relation string array. A screen that needs other choices, or a shorter list, has to copy the whole window. Let a caller supply its own entries when creating the popup, and let it replace the entries and the preselected one on a popup it already holds. If the new preselection matches nothing, the wheel should stand on the first entry. The callback's text and index must refer to the list in use, and an empty list must not be confirmable. Existing callers should keep the relation array exactly as today.

The window is really a generic single-choice wheel, but its data source is nailed down. R.array.relation is read in initView to build the adapter, again in the loop that looks for the preselected string, and once more in the confirm handler to turn the wheel position back into text. The constructor takes a context, a callback and a selected string, so a caller has no say over what the wheel contains. That is the whole cause of the limitation: nothing in the layout handling or the callback depends on the entries being relations.

Because those reads are independent, swapping only one of them would be worse than swapping none. If the adapter showed a caller's list while the confirm handler still indexed the resource array, the user would see one word and the callback would receive another. So the entries have to live in one place that the adapter, the preselection and the confirmation all share. I hold them in a relations field and let everything read from it.

For the way in, I add a constructor with a fourth String[] parameter and have the present three-argument one delegate to it with the resource array. Changing the existing signature would break whoever constructs the popup today, and passing a resource id instead of an array would shut out lists assembled at run time, for example a filtered one. An array also fits what ArrayWheelAdapter<String> is already given here, so no conversion is needed.

For replacing the entries later, the alternative is to tell callers to build a new window each time. That works, but it inflates the layout and rewires the listeners just to change some strings, and a screen that keeps its popup in a field would have to manage that reference. A public setRelations taking the new entries and the new selection is small, provided the filling step is separate from the one-time wiring. I therefore move the adapter, the search and the button state into a private fillWheel that both initView and setRelations use.

Take a caller that wants "Tenant", "Guarantor" and "Agent" with "Agent" preselected. Under the present lines the best it can do is pass "Agent" as selectsex; the loop compares it with the resource array, where it probably matches nothing, the wheel keeps its default position, and confirming reports whichever relation stands there. Under the new lines the loop runs over the three supplied strings, matches at i equal to 2, moves the wheel there, and confirming without scrolling calls changePrefix with "Agent" and 2.

Now let the same popup be refilled with "Owner" and "Guest" while the selection passed is still "Agent". There is no match, and the wheel was last at position 2. If I left it alone, the confirm handler could read relations[2] from an array of length two and throw. At construction an unmatched string may leave the wheel at its default, as the existing comment promises, but on a refill the old position means nothing. So fillWheel returns whether it found the selection, and setRelations moves the wheel to 0 when it did not. Confirming then gives "Owner" and 0.

An empty list is newly possible once callers supply the data, and no index is valid for it. Throwing from the constructor seems harsh for a list that may simply have been filtered down to nothing, and a silent return in the click handler would leave a button that looks alive and does nothing useful. I disable btnConfirmSex when relations.length is 0 and enable it otherwise, so a later refill with real entries brings it back. This means the button has to be looked up before fillWheel runs, which is why that lookup now comes ahead of the filling in initView.

I copy the array on the way in, in both the constructor and setRelations. The adapter probably keeps a reference to the array it is given, and the confirm handler reads from it much later. If the caller reused its own array in between, the text drawn and the text reported could drift apart. A clone of a short string array costs next to nothing and rules that out.

In the confirm handler I read the wheel position once into a local and use it for both the text and the index. Today getCurrentItem is called twice, once for each. I have no reason to think the two calls differ in practice, but the contract is that the index points at the string within the list in use, and a single read states that plainly. The dismissal still comes first, so the order that the callback sees is unchanged.

One thing I still want to check is how the wheel behaves if its entries are replaced while it is scrolling. A running scroll might carry on with positions from the old list. I document setRelations as something to call while the popup is not showing rather than relying on wheel behaviour I have not confirmed. The selected string must also stay non-null, since equals is still called on it, and the comments say so for both constructors.

A test should pin the three-argument constructor to the resource array, with the same preselection and the same callback values. Beyond that it should cover a custom list with a match at the last entry, a refill from a longer list to a shorter one with no match ending at index 0, and a refill to an empty list and back that turns the confirm button off and on. Changing the caller's array after construction and then confirming should still report the string that was originally passed.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup with a wheel for picking one entry from the relation string array, and
- * reports the confirmed choice through a callback. The constructor inflates the layout, makes the
+ * Shows a centered popup with a wheel for picking one entry from a list, and reports the confirmed
+ * choice through a callback. The list is the relation string array unless the caller passes its
+ * own, and setRelations can replace it later. The constructor inflates the layout, makes the
  * window full width and focusable, and calls initView. initView fills the wheel, preselects the
  * entry equal to the given string, and wires the confirm button. Tapping the root view dismisses
  * without reporting, while confirm dismisses and passes the chosen string and its index to the
@@ -32,15 +33,28 @@
 	Button btnConfirmSex;
 	SexChangeCallback callback;
 	String sex;
+	String[] relations;
 	/**
-	 * selectsex must be non-null, because initView calls equals on it; if it matches no entry, the
-	 * wheel keeps its default position.
+	 * Offers the entries of the relation string array. selectsex must be non-null, because
+	 * fillWheel calls equals on it; if it matches no entry, the wheel keeps its default position.
 	 */
 	public RelPopupWindow(Context context, SexChangeCallback callback, String selectsex) {
+		this(context, callback, selectsex,
+				context.getResources().getStringArray(R.array.relation));
+	}
+
+	/**
+	 * Offers the given entries in their order instead of the relation string array. The array is
+	 * copied, so later changes to it do not reach the popup. selectsex must be non-null and is
+	 * treated as in the other constructor.
+	 */
+	public RelPopupWindow(Context context, SexChangeCallback callback, String selectsex,
+			String[] relations) {
 		super(context);
 		this.context=context;
 		this.callback=callback;
 		this.sex=selectsex;
+		this.relations=relations.clone();
 		
 		viewSex = LayoutInflater.from(context).inflate(R.layout.popupwindow_sex, null);
 		viewSex.setOnClickListener(new View.OnClickListener() {
@@ -62,26 +76,50 @@
 	
 	private void initView(View v) {
 		wheelviewSex = (WheelView) viewSex.findViewById(R.id.wheelview_sex);
-		wheelviewSex.setViewAdapter(new ArrayWheelAdapter<String>(context,
-				context.getResources().getStringArray(R.array.relation)));
 		wheelviewSex.addChangedListener(this);
 		wheelviewSex.addSelectedListener(this);
-		for(int i=0;i<context.getResources().getStringArray(R.array.relation).length;i++){
-			if(sex.equals(context.getResources().getStringArray(R.array.relation)[i])){
-				wheelviewSex.setCurrentItem(i);
-				break;
-			}
-		}
 		btnConfirmSex=(Button) viewSex.findViewById(R.id.userinfo_sex_confirm);
+		fillWheel();
 		btnConfirmSex.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// sex is set to the confirmed entry, so index 2 gives the array's third string.
-				sex=context.getResources().getStringArray(R.array.relation)[wheelviewSex.getCurrentItem()];
-				callback.changePrefix(sex,wheelviewSex.getCurrentItem());
+				// sex is set to the confirmed entry, so index 2 gives the list's third string.
+				int item=wheelviewSex.getCurrentItem();
+				sex=relations[item];
+				callback.changePrefix(sex,item);
 			}
 		});
+	}
+	/**
+	 * Puts relations into the wheel and selects the entry equal to sex. Returns false, leaving the
+	 * wheel position alone, if there is no such entry.
+	 */
+	private boolean fillWheel() {
+		wheelviewSex.setViewAdapter(new ArrayWheelAdapter<String>(context, relations));
+		// An empty list has nothing to confirm.
+		btnConfirmSex.setEnabled(relations.length>0);
+		for(int i=0;i<relations.length;i++){
+			if(sex.equals(relations[i])){
+				wheelviewSex.setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the entries and the preselected one; call it while the popup is not showing. The
+	 * array is copied. selectsex must be non-null; if it matches no entry, the wheel goes to the
+	 * first one.
+	 */
+	public void setRelations(String[] relations, String selectsex){
+		this.relations=relations.clone();
+		this.sex=selectsex;
+		// The old position may lie beyond the end of the new list.
+		if(!fillWheel()&&this.relations.length>0){
+			wheelviewSex.setCurrentItem(0);
+		}
 	}
 	public void show(){
 		this.showAtLocation(this.viewSex, Gravity.CENTER, 0, 0);
@@ -98,7 +136,7 @@
 	}
 	
 	/**
-	 * Receives the confirmed relation text and its index in the relation array.
+	 * Receives the confirmed relation text and its index in the list the popup offers.
 	 */
 	public interface SexChangeCallback{
 		public void changePrefix(String relation,int itemIndex);
